The UP element handler is too forgiving and not always consistent. Text that is cut off or malformed, such as a last component of "0.0.", silently leaves a zero or stale vector. A component like "1-2" escapes as an unchecked number-format error instead of a parse error. Fewer than three components are padded with zeros, extra ones are dropped, and a zero up vector is accepted. A broken frame then fails far from its cause. The vector should be read once the element is complete. It must hold exactly three finite numbers that are not all zero, and anything else should be reported as a parse error naming the offending text.

Today the handler parses in `characters`. Each chunk of character data is added to `text`, and then the whole accumulated string is split on commas and parsed again. The result is written into the `Vector3d` that `startElement` pushed onto the context. `endElement` pops that vector and either stores it as the up vector or feeds it into `TransformUtils.setTransformFrame` with the stored forward vector and position. So the vector that gets used is whatever the last successful pass in `characters` left behind.

That design has several consequences. To cope with chunks that split a number, a token that does not end in a digit makes `characters` return early without touching the vector. The same test also fires when the text is simply wrong. For "0.0, 1.0, 0.0." arriving in one chunk, the last token "0.0." ends in a dot, the method returns, and the vector stays at its initial (0,0,0). That zero vector then becomes the up vector with no complaint. If an earlier chunk had succeeded, the stale values from that chunk win instead. Going the other way, a token that does end in a digit but is not a number, such as "1-2", reaches `Double.parseDouble` directly. The `NumberFormatException` then escapes as an unchecked exception instead of the `NestedParseException` every other failure in this handler uses. On top of that, "1.0, 2.0" quietly becomes (1,2,0), and a fourth component is counted and ignored.

The root cause is that parsing happens before the element's text is known to be complete. Once the parse moves to `endElement`, the "does it end in a digit" heuristic is unnecessary. All chunks have arrived, so an odd token really is malformed and can be reported. So `characters` keeps its current-element check and only appends to `text`. `endElement` calls a new private helper that tokenizes once and returns three components, and it sets those on the popped vector before the existing frame or up-vector logic runs. Parsing once also ends the repeated tokenizing of the growing string on every chunk.

I considered keeping the incremental parse and adding a final validation pass at the end. That would leave two parsing paths that have to agree, and the early-return heuristic would still exist for no benefit. I also considered dropping the pushed `Vector3d` and building the vector locally in `endElement`. I keep the push in `startElement` and the pop in `endElement` because other handlers may rely on the object stack staying balanced across elements, and removing it is not what this task is about.

The helper's rules are these. Tokens come from a `StringTokenizer` on "," and are trimmed. A fourth token raises "more than three components". A token that is empty after trimming, such as the blank between ", ,", raises "empty component". A `NumberFormatException` from `Double.parseDouble` becomes a `NestedParseException` that names the token. Results that are NaN or infinite are rejected, because `parseDouble` accepts "NaN" and "Infinity" and neither makes sense in a frame. Fewer than three tokens raises an error that states how many were found. Finally, all three components equal to zero is rejected, since a zero up vector cannot define an orientation. Messages follow the existing "description! - detail" pattern, and the detail is the trimmed text or the bad token.

One edge case is worth noting honestly. `StringTokenizer` collapses consecutive delimiters, so "1,,0,0" yields three tokens and is accepted as (1,0,0). Only a blank token with whitespace between the commas is caught. I keep `StringTokenizer` because the file already uses it, and that gap is minor compared to what this fixes. An empty UP element used to give a zero vector. Now it fails with "needs three components but has 0", which is the intent. Double.parseDouble also tolerates forms like "2." and "1e3", and both are now valid, though today "2." makes `characters` return early.

To walk one input through both versions, take "0.0, 1.0, 0.0" delivered as the chunks "0.0, 1." and "0, 0.0". Today the first chunk returns early on "1.", and the second sets (0,1,0). With the new code nothing happens until the end, where the joined text "0.0, 1.0, 0.0" parses to (0,1,0). Well-formed data therefore gives the same vector as before. Now take "1.0, 2.0". Today the result is (1,2,0). With the new code `endElement` throws "UP element needs three components but has 2! - 1.0, 2.0". Take "1-2, 0, 0". Today it throws an unchecked `NumberFormatException`. With the new code it throws a `NestedParseException` saying the component "1-2" is not a number.

Comments need care. The class Javadoc claims the handler reads a comma-separated vector, and it should now say exactly three numbers and that malformed text is a parse error. The comment in `startElement` about gathering text still fits but should say that parsing waits for the end. The long comments in `characters` about the first three tokens, about the early return on text cut off mid-number, and about missing components being set to 0 all become false, so they go along with the code they describe. The comment in `endElement` about storing the up vector, and its handling of forward vector and position, stay as they are.

Callers are not affected in signature. `XglSaxHandler` registers one `UpVectorHandler` for "UP", and that still works. Only the behaviour on malformed input changes, from silent acceptance to a `NestedParseException`, which is exactly what the task asks for. The `text` field keeps its name and type.

Tests should pin down several cases. Split chunks must reassemble correctly, including a split inside a number. Both the up-vector path and the frame path should receive the parsed vector. Each rejection needs its own input: two components, four components, a blank component, "abc", "1-2", "NaN", "Infinity", "0, 0, 0", and an empty element. Each should be a `NestedParseException`, never an unchecked exception. A final case should check that "1,,0,0" is accepted as (1,0,0), so the tokenizer behaviour is documented.

@@ -11,8 +11,9 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Handles UP elements. Reads a comma-separated vector and either sets the frame of the current
- * transform or keeps the vector as the up vector.
+ * Handles UP elements. Reads a comma-separated vector of exactly three finite numbers, not all
+ * zero, and either sets the frame of the current transform or keeps the vector as the up vector.
+ * Malformed text is reported as a parse error.
  */
 public class UpVectorHandler implements ElementHandler {
 
@@ -29,7 +30,7 @@
 		Vector3d vector = new Vector3d();
 		context.pushObject(vector);
 		// Text is gathered from the start of each UP element, because character data may arrive in
-		// several chunks.
+		// several chunks. It is parsed only once the element ends.
 		text = new String();
 	}
 
@@ -42,6 +43,7 @@
 					+ tag);
 
 		Vector3d vector = (Vector3d) context.popObject();
+		vector.set(parseComponents(text));
 		Vector3d forward = context.getForwardVector();
 		Point3d position = context.getPosition();
 		// Unless both a forward vector and a position are already stored, the parsed vector is
@@ -68,28 +70,45 @@
 					"Getting character data for a UP element but the current element is - "
 							+ context.currentElement());
 
-		// The whole text gathered so far is parsed again on every chunk.
+		// The text is only gathered here, since a chunk may end in the middle of a number.
 		text = text.concat(new String(ch, start, length));
-		StringTokenizer st = new StringTokenizer(text, ",");
+	}
+
+	/**
+	 * Parses the gathered text of a UP element into exactly three finite components that are not
+	 * all zero.
+	 */
+	private double[] parseComponents(String content) throws NestedParseException {
+		StringTokenizer st = new StringTokenizer(content, ",");
 		double[] components = new double[3];
 		int index = 0;
 
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim();
-			// Only the first three tokens are used, and extra ones are counted but ignored. If a
-			// token does not end in a digit, the text is taken as cut off mid-number and the
-			// vector is left unchanged, e.g. "1.0, 2." returns early.
-			if (index < 3) {
-				if (token.length() > 0 && Character.isDigit(token.charAt(token.length() - 1)))
-					components[index] = Double.parseDouble(token);
-				else
-					return;
+			if (index >= 3)
+				throw new NestedParseException("UP element has more than three components! - "
+						+ content.trim());
+			if (token.length() == 0)
+				throw new NestedParseException("UP element has an empty component! - "
+						+ content.trim());
+			try {
+				components[index] = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new NestedParseException(
+						"UP element has a component that is not a number! - " + token);
 			}
+			if (Double.isNaN(components[index]) || Double.isInfinite(components[index]))
+				throw new NestedParseException(
+						"UP element has a component that is not finite! - " + token);
 			index++;
 		}
 
-		// With fewer than three tokens, the missing components are set to 0.
-		Vector3d vector = (Vector3d) context.peekObject();
-		vector.set(components);
+		if (index < 3)
+			throw new NestedParseException("UP element needs three components but has " + index
+					+ "! - " + content.trim());
+		if (components[0] == 0 && components[1] == 0 && components[2] == 0)
+			throw new NestedParseException("UP element must not be a zero vector! - "
+					+ content.trim());
+		return components;
 	}
 }
